Near poles the plot draws false vertical lines. For tan(x), neighbouring columns straddle pi / 2, and the parser joins a large positive value to a large negative one with a line across the whole graph. An infinite sample is not handled either: only NaN hides a segment, so an infinite value is written into the segment arrays as an infinite coordinate. Both the real and the imaginary curve should break at poles, and at samples that are not finite, instead of being bridged. Continuous curves, including ones crossing zero, must keep drawing as they do now.

Today calculate samples the expression once per column boundary, width + 1 times, and joins each neighbouring pair of samples with a line. The real part goes to resultX and the imaginary part to resultY. A segment is hidden only when one of its two ends is NaN, which writes the -2, 0, -1, 0 pattern. Any other pair of doubles is turned into a line from x to x + 1, with each value stored as its negation divided by pixelDist.

This cannot tell a steep stretch of the curve from a jump. Take tan with neighbouring samples at x = 1.5 and x = 1.6. The values are about 14.10 and -34.23. Neither is NaN, so the real branch writes a line from -14.10 / pixelDist to 34.23 / pixelDist. That is a near-vertical stroke through the pole at pi / 2, which the function never crosses. Every pole of tan, of 1 / x and of similar expressions gets such a stroke. The imaginary curve has the same problem because it goes through an identical check.

Infinite samples fall through the same gap. Double.isNaN is false for infinity. If the evaluation ever returns an infinite real or imaginary part, the cast of -Infinity / pixelDist gives an infinite float, and that is stored as a segment end. The line code then gets an infinite coordinate, and the result is at best undefined. That sample should be treated like a NaN one.

Two neighbouring samples alone cannot show whether a pole lies between them. A large difference between the ends is not enough, because a steep continuous function looks the same. A pixel threshold would need the visible height, and this class does not have it. The graphBounds array only gives the x value in the second slot of each group. So the test needs more information about the function itself.

I plan to sample the function once more for each segment, at the midpoint between its two x values. If the function is continuous and monotone across the column, the midpoint value lies between the two end values. At a pole it does not. On the side of the pole where the midpoint lands, the function is already beyond the end on that side. For tan, the midpoint of 1.5 and 1.6 is 1.55, which is about 0.021 left of pi / 2, and tan(1.55) is about 48.08. That is above the higher end of 14.10, so the segment is broken. In general, near a simple pole the value behaves like 1 / (x0 - x). The midpoint is always nearer the pole than the end on its own side, so its value always overshoots that end.

Overshoot alone would also flag ordinary extrema. Take sin at x = 1.5 and 1.6, with values 0.9975 and 0.9996. The midpoint 1.55 gives 0.99978, which is above both ends. Breaking there would punch a gap into every peak. So the rule also requires the two ends to lie on different sides of zero, as at a pole with a sign change. Sin at 1.5 and 1.6 has no sign change and stays drawn. Sin crossing zero at 3.1 and 3.2 has ends of 0.0416 and -0.0584. Its midpoint 3.15 gives about -0.0084, which lies between them, so it stays drawn too. A continuous curve could, in principle, cross zero and overshoot inside one column. At pixel spacing that costs one missing pixel-wide piece, which I accept.

The sign rule does not catch even poles such as 1 / x², where both sides go to plus infinity. There the current line rises toward the top and comes back down, which is close to the true shape, so nothing needs fixing. A jump like floor(x) is also left alone: it stays a short vertical step, as today.

The midpoint sample is also checked for being finite. If both ends are finite but the midpoint is NaN, the expression leaves its domain inside the column. If the midpoint is infinite, the pole sits exactly on it. In both cases the segment should not be drawn. Together with the ends, the rule becomes: hide the segment if any of the three values is not finite, or if the ends change sign and the midpoint lies outside the range they span. Purely real results still give 0, 0, 0 for the imaginary part. That is finite and has no sign change, so the line of zeros in resultY survives, and the existing comment about it stays true.

I check finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite. The project still builds against the support library, and Double.isFinite arrives only with newer Android API levels. The rule goes into a small static helper, applied to the real and imaginary triples in the same way. This way the two parts still decide on their own, as the current comment says.

The midpoint samples should be evaluated in bulk, the same way as the column samples. One more TokenParser.getResult call runs over a width-long input array into a width-long result array. Calling it per segment would rebuild the evaluation state width times. So resize allocates two more caches, a double array and a BaseNumber array, both of length width, next to the existing ones. calculate fills the midpoint inputs from the neighbouring entries of cachedInput, evaluates them, and returns every midpoint result to the pool afterwards, the same way it returns cachedResult.

Each midpoint goes through Utils.numberToDouble into the shared tmpOutput. That buffer is reused, so the next sample's parts are copied into locals first, then the midpoint's. The carried realLast and imagLast stay as they are, so each column sample is still converted only once. Only the midpoints add one conversion per segment.

The two four-line write blocks for hiding and drawing are the same for resultX and resultY. So they move into two static helpers that take the target array and the segment index. That also removes the stray double semicolon in the imaginary hide branch. The written values are unchanged: -2, 0, -1, 0 for a hidden segment, and x, -last / pixelDist, x + 1, -next / pixelDist for a drawn one. The class header comment has to mention the midpoint caches and the break rule, and the resize comment explains the extra samples.

calculatePrecise and the cached arrays it uses are left alone. It does not draw lines, so poles do not matter there. The caller that creates this parser keeps the same constructor and interface methods. The only visible difference is in the segment arrays: segments across sign-changing poles, and segments with a non-finite end or midpoint, now carry the hidden pattern. Everywhere else the output is bit-identical, because the drawn branch computes the same floats.

A test should pin down four cases. For tan over columns around pi / 2, the straddling segment must be hidden in resultX. For sin over the same range, every segment must stay drawn, including the peak and the zero crossing. A purely real expression must still give drawn zero lines in resultY. And an expression that yields an infinite sample must hide the two segments touching it instead of writing infinite floats.

@@ -2,8 +2,10 @@
  * Evaluates an expression node, turned into postfix tokens by TokenParser, at one x value per
  * pixel column. The results become line segments, one set for the real part and one for the
  * imaginary part. resize must run before calculate, since it sizes the result and input caches to
- * width plus one samples. Every evaluated BaseNumber goes back to the pool with BaseNumber.put
- * once its doubles are read, and tmpOutput is the one two-slot buffer every conversion reuses.
+ * width plus one samples and the midpoint caches to width samples. A segment is left undrawn when
+ * an end or its midpoint is not finite, or when the midpoint shows a pole between the two ends.
+ * Every evaluated BaseNumber goes back to the pool with BaseNumber.put once its doubles are read,
+ * and tmpOutput is the one two-slot buffer every conversion reuses.
  */
 package com.galvitor.graph.graphactivity;
 
@@ -33,6 +35,13 @@
      */
     private @NonNull BaseNumber[] cachedResult = new BaseNumber[0];
     private @NonNull double[] cachedInput = new double[0];
+    /**
+     * One sample halfway between each pair of neighbouring x values, used to tell a pole from a
+     * steep but continuous stretch of the curve. Both arrays hold width entries, and the results
+     * are returned to the BaseNumber pool at the end of each calculation.
+     */
+    private @NonNull BaseNumber[] cachedMidResult = new BaseNumber[0];
+    private @NonNull double[] cachedMidInput = new double[0];
 
     // - TEMPORARY --------------------------------------------------------------------------------
 
@@ -65,11 +74,13 @@
             final int newWidth
     ) {
         // width + 1 samples give width segments: with width 3, four x values produce segments 0-1,
-        // 1-2 and 2-3.
+        // 1-2 and 2-3. Each segment also gets one sample at its midpoint, three in that case.
         width = newWidth;
         final int length = width + 1;
         cachedResult = new BaseNumber[length];
         cachedInput = new double[length];
+        cachedMidResult = new BaseNumber[width];
+        cachedMidInput = new double[width];
     }
 
     @Override
@@ -88,6 +99,13 @@
 
         TokenParser.getResult(cachedTokens, cachedInput, cachedResult, angleType);
 
+        for (int i = 0; i < width; i++) {
+            // halfway between the two ends of segment i
+            cachedMidInput[i] = (cachedInput[i] + cachedInput[i + 1]) / 2;
+        }
+
+        TokenParser.getResult(cachedTokens, cachedMidInput, cachedMidResult, angleType);
+
         // The first sample is converted before the loop. After that, each sample's doubles are
         // carried over as the left end of the next segment, so every result is converted once.
         Utils.numberToDouble(cachedResult[0], tmpOutput);
@@ -99,35 +117,25 @@
             Utils.numberToDouble(current, tmpOutput);
             final double realNext = tmpOutput[0];
             final double imagNext = tmpOutput[1];
+            // tmpOutput is reused, so the next sample's parts are copied out before the midpoint
+            // is converted.
+            Utils.numberToDouble(cachedMidResult[x], tmpOutput);
+            final double realMid = tmpOutput[0];
+            final double imagMid = tmpOutput[1];
 
             // Segment x takes four slots: start column, start value, end column and end value,
             // with each value divided by pixelDist and negated.
-            if (Double.isNaN(realLast) || Double.isNaN(realNext)) {
-                // one value not set. Prevent drawing of this line
-                resultX[x * 4    ] = -2;
-                resultX[x * 4 + 1] =  0;
-                resultX[x * 4 + 2] = -1;
-                resultX[x * 4 + 3] =  0;
+            if (isBroken(realLast, realMid, realNext)) {
+                hideSegment(resultX, x);
             } else {
-                // A value v is stored as -v / pixelDist, so 2.0 with pixelDist 0.5 becomes -4.
-                resultX[x * 4    ] = x;
-                resultX[x * 4 + 1] = (float) (-realLast / pixelDist);
-                resultX[x * 4 + 2] = x + 1;
-                resultX[x * 4 + 3] = (float) (-realNext / pixelDist);
+                writeSegment(resultX, x, realLast, realNext, pixelDist);
             }
             // The imaginary part is checked on its own, so a purely real result still yields a
             // line of zeros in resultY.
-            if (Double.isNaN(imagLast) || Double.isNaN(imagNext)) {
-                // one value not set. Prevent drawing of this line
-                resultY[x * 4    ] = -2;;
-                resultY[x * 4 + 1] =  0;
-                resultY[x * 4 + 2] = -1;
-                resultY[x * 4 + 3] =  0;
+            if (isBroken(imagLast, imagMid, imagNext)) {
+                hideSegment(resultY, x);
             } else {
-                resultY[x * 4    ] = x;
-                resultY[x * 4 + 1] = (float) (-imagLast / pixelDist);
-                resultY[x * 4 + 2] = x + 1;
-                resultY[x * 4 + 3] = (float) (-imagNext / pixelDist);
+                writeSegment(resultY, x, imagLast, imagNext, pixelDist);
             }
 
             realLast = realNext;
@@ -140,6 +148,74 @@
             // the loop.
             BaseNumber.put(i);
         }
+        // The width midpoint results go back to the pool as well.
+        for (BaseNumber i : cachedMidResult) {
+            BaseNumber.put(i);
+        }
+    }
+
+    /**
+     * Tells whether the line from last to next must not be drawn. That is the case when either end
+     * or the midpoint is not a finite number, or when the two ends lie on different sides of zero
+     * and the midpoint lies outside the range they span. A continuous curve crossing zero passes
+     * between its ends at the midpoint, while a pole such as the one of tan at pi / 2 sends the
+     * midpoint beyond one of them: tan(1.5) is about 14.10, tan(1.6) about -34.23 and tan(1.55)
+     * about 48.08.
+     */
+    private static boolean isBroken(
+            final double last,
+            final double mid,
+            final double next
+    ) {
+        if (!isFinite(last) || !isFinite(next) || !isFinite(mid)) {
+            // one value not set or infinite
+            return true;
+        }
+        final boolean signChange = (last < 0 && next > 0) || (last > 0 && next < 0);
+        if (!signChange) {
+            // Peaks and valleys overshoot their ends without a pole, so they stay drawn.
+            return false;
+        }
+        final double low = Math.min(last, next);
+        final double high = Math.max(last, next);
+        return mid < low || mid > high;
+    }
+
+    private static boolean isFinite(
+            final double value
+    ) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Fills the four slots of segment x so that its line is not drawn.
+     */
+    private static void hideSegment(
+            final @NonNull float[] result,
+            final int x
+    ) {
+        // Prevent drawing of this line
+        result[x * 4    ] = -2;
+        result[x * 4 + 1] =  0;
+        result[x * 4 + 2] = -1;
+        result[x * 4 + 3] =  0;
+    }
+
+    /**
+     * Fills the four slots of segment x with the line from column x to column x + 1.
+     */
+    private static void writeSegment(
+            final @NonNull float[] result,
+            final int x,
+            final double last,
+            final double next,
+            final float pixelDist
+    ) {
+        // A value v is stored as -v / pixelDist, so 2.0 with pixelDist 0.5 becomes -4.
+        result[x * 4    ] = x;
+        result[x * 4 + 1] = (float) (-last / pixelDist);
+        result[x * 4 + 2] = x + 1;
+        result[x * 4 + 3] = (float) (-next / pixelDist);
     }
     
     @Override
